AuthSession turns the challenge string into bytes with whatever charset the running platform defaults to. The same challenge can therefore be sealed as different bytes on two machines, and a caller whose peer expects a fixed encoding cannot ask for it. Let a caller choose the charset when creating a session, have a handshake fail with an AuthException when the challenge does not fit that charset, and offer unsealed data as text in the same charset. Sessions created without a choice must keep behaving exactly as they do now.

The weak spot is one expression in handshake: the challenge goes to SessionHandler.seal as challenge.getBytes(), with no argument. The comment above it says so openly: the challenge is encoded with the platform default charset, while the response travels as a string. The result depends on the machine as well as on the challenge, and nothing in the signature of handshake tells the caller that.

A concrete input shows it. Take the challenge "é". On a platform whose default is windows-1252, getBytes() gives the single byte 0xE9; on one whose default is UTF-8 it gives the two bytes 0xC3 0xA9. The same call with the same key parts then seals two different messages. A purely ASCII challenge such as "1234" gives 0x31 0x32 0x33 0x34 under both, so the difference stays hidden until a challenge steps outside ASCII or the default is something like UTF-16.

The tempting fix is to hard-wire UTF-8 at that call. I decide against it. The bytes that are sealed are part of what the other side receives, and a peer that works today may well rely on the present default. Changing it silently would break exactly those deployments whose default is not UTF-8. So the present behaviour has to remain what a caller gets without asking, and a fixed charset has to be an explicit choice.

The next question is where that choice lives. A further parameter on handshake would work for the challenge, but the charset is a property of the exchange, not of one call: it ought to apply equally when a handshake is repeated after reset and when the answer is read. That points to the session object. I put it in a final field, mCharset, set by the constructor, so it cannot drift between sealing and unsealing.

The class currently has no constructor of its own near its fields, and adding one that takes a Charset takes away the implicit one. I therefore declare a public constructor without arguments as well. It leaves mCharset null, and null means the platform default. I prefer that to storing Charset.defaultCharset(), because the two cases need different treatment of characters that do not fit, and a stored default could not be told apart from a deliberate choice of the same charset.

That treatment is the second half of the design. String.getBytes never fails: a character the charset cannot represent is replaced. With US-ASCII the challenge "é" would become the single byte 0x3F, a question mark, and the peer would be answering a challenge nobody issued. When somebody names a charset, I think they want to know about that. So with a chosen charset I use a CharsetEncoder that reports malformed and unmappable input, and turn the CharacterCodingException into an AuthException, which handshake already declares.

With the new lines, a session built with UTF-8 seals 0xC3 0xA9 for "é" on every platform. A session built with US-ASCII throws an AuthException whose message names US-ASCII. A session built with no argument still goes through challenge.getBytes() and yields 0xE9 or 0xC3 0xA9 depending on the default, replacement included. An unpaired surrogate also counts as malformed, so a UTF-8 session refuses it where the default session replaces it.

The moment of encoding matters too. At present the conversion happens inside the seal call, after mChallenge has been assigned. That is harmless while it cannot fail. Once it can, a rejected challenge would leave the new response stored for a handshake that never took place, and the class comment says that decrypt hands back data on the strength of that value. I encode right after the byte checks and before mChallenge = response, so a refusal leaves the session as it was. For the default path the move makes no difference, since the string is immutable and the conversion has no side effects.

The encoder hands back a ByteBuffer, and its backing array may be longer than the content. Calling array() on it would risk sealing trailing zero bytes. I copy exactly remaining() bytes into a fresh array, which also gives seal an array of the right length just as getBytes does. UTF-16 still writes its byte order mark through the encoder, the same as getBytes with that charset, so a caller who does not want the mark has to pick UTF-16BE or UTF-16LE.

On the reading side, a caller who wants text has to convert the bytes from decrypt and guess the charset again. Having fixed it on the session, I add decryptText, which calls decrypt and converts the result. All the checks therefore stay in one place, and decrypt itself keeps returning raw bytes for data that is not text. The rules mirror those for sealing: the default session uses new String(plain) with its usual replacement, and a chosen charset reports bad input. In a UTF-8 session the lone byte 0xE9 is an AuthException, while 0xC3 0xA9 comes back as "é".

Two arguments deserve rejection at construction. A null charset would silently fall back to the default and defeat the purpose, so it is an IllegalArgumentException. Some charsets can only decode, and for them newEncoder throws UnsupportedOperationException. Finding that out in the middle of a handshake would be unpleasant, so canEncode is asked up front and the answer is an IllegalArgumentException naming the charset.

For the AuthException I pass only a message and append the text of the coding exception, for example "Input length = 1", rather than chaining it. Chaining would depend on the constructor accepting any cause, which still has to be checked, whereas the message loses little because a coding exception carries nothing else of interest. The new messages are plain literals, which reads naturally for conditions this specific.

Several comments have to follow. The one at the seal call, which names the platform default, becomes false and now names the charset of this session. The reset comment says mChallenge is kept; the same holds for the charset, and I say so, because someone resetting a session could reasonably wonder. The handshake documentation gains the new failure, and the class comment explains the choice. The static counters need no attention: neither the constructors nor the two conversions touch them, and decryptText moves them only as far as the decrypt call inside it does.

Tests should pin the compatibility first: a session made without arguments must pass the bytes of challenge.getBytes() to the seal step. Then a UTF-8 session with "é" must pass 0xC3 0xA9 whatever file.encoding says, and a US-ASCII session with the same challenge must throw AuthException and leave a previously stored response in force. For decryptText, one valid and one malformed UTF-8 sequence are enough, plus the default session accepting the malformed one. Null and a decode-only charset such as ISO-2022-CN, where the runtime offers it, cover the constructor.

@@ -6,6 +6,11 @@
  * non-empty and the status is NO_ERROR, so handshake has to run first. reset releases the engine
  * so the next call builds a new one. Static counters are advanced modulo 128 on each call, and
  * their parity picks which branch runs.
+ *
+ * Text is converted with the platform default charset unless a charset is given to the
+ * constructor. A chosen charset applies to the challenge in handshake and to the text returned by
+ * decryptText, and text that does not fit it is reported as an AuthException instead of being
+ * altered.
  */
 package util.auth.result;
 
@@ -19,6 +24,11 @@
 import util.auth.session5.SessionHandler;
 import util.auth.crypto.session.StatusCode;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.PublicKey;
 
 public class AuthSession {
@@ -39,6 +49,11 @@
 	 */
 	private String mChallenge;
 	private CipherEngine mEngine;             // session cipher
+	/**
+	 * Charset for the challenge and for decryptText; null stands for the platform default with its
+	 * usual replacement of characters that do not fit.
+	 */
+	private final Charset mCharset;
 
 	static {
 		// Must run before any decode call, because decode slices sTable.
@@ -56,8 +71,34 @@
 	}
 
 	/**
+	 * Creates a session that converts text with the platform default charset. Characters that do
+	 * not fit the charset are replaced, as String.getBytes does.
+	 */
+	public AuthSession() {
+		mCharset = null;
+	}
+
+	/**
+	 * Creates a session that converts text with the given charset on every platform. Text that
+	 * does not fit the charset makes handshake and decryptText fail.
+	 *
+	 * @param charset charset agreed with the peer
+	 * @throws IllegalArgumentException if charset is null or can only decode
+	 */
+	public AuthSession(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		// A few charsets can only decode, so no challenge could ever be sealed with them.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+		}
+		mCharset = charset;
+	}
+
+	/**
 	 * Frees the current engine, if any, and nulls mEngine so that handshake or decrypt creates a
-	 * fresh one; mChallenge is kept.
+	 * fresh one; mChallenge and the charset are kept.
 	 */
 	public void reset() {
 		int i = 2 % 2;
@@ -124,12 +165,13 @@
 	/**
 	 * Seals the challenge with the public key built from the given key parts.
 	 *
-	 * @param challenge session challenge
+	 * @param challenge session challenge, encoded with the charset of this session
 	 * @param response  session response
 	 * @param modulus   modulus
 	 * @param exponent  exponent
 	 * @return sealed payload
-	 * @throws AuthException on cipher error
+	 * @throws AuthException on cipher error, or if the challenge does not fit the charset chosen
+	 *                       for this session
 	 */
 	public byte[] handshake(String challenge, String response, byte[] modulus, byte[] exponent)
 			throws AuthException {
@@ -147,6 +189,9 @@
 			ArgChecker.checkArgs(challenge, response);
 			ArgChecker.checkBytes(modulus, decode("", false, new int[]{}).intern());
 			ArgChecker.checkBytes(exponent, decode("", false, new int[]{}).intern());
+			// Encoded before mChallenge changes, so a challenge that does not fit the charset
+			// leaves the session as it was.
+			byte[] challengeBytes = encodeChallenge(challenge);
 			// Stores the response, not the challenge; decrypt later tests this value for presence.
 			mChallenge = response;
 
@@ -181,9 +226,9 @@
 				// Tools receives the exponent first and the modulus second, the reverse of this
 				// method's parameter order.
 				PublicKey key = Tools.generatePublicKeyFromByteArray(exponent, modulus);
-				// The challenge is encoded with the platform default charset; the response goes to
+				// The challenge goes to seal in the charset of this session; the response goes to
 				// seal as a string.
-				byte[] payload = SessionHandler.seal(mEngine, key, response, challenge.getBytes()).payload();
+				byte[] payload = SessionHandler.seal(mEngine, key, response, challengeBytes).payload();
 				int tickNext3 = sTickNext;
 				int i5 = tickNext3 & 1;
 				// Works out to tickNext3 + 1.
@@ -295,6 +340,53 @@
 		} catch (ChannelException e) {
 			// Catch error
 			throw new AuthException(decode("", false, new int[]{}).intern(), e);
+		}
+	}
+
+	/**
+	 * Unseals data like decrypt and returns it as text in the charset of this session.
+	 *
+	 * @param data data
+	 * @return unsealed text
+	 * @throws AuthException whenever decrypt does, or if the unsealed data is not valid in the
+	 *                       charset chosen for this session
+	 */
+	public String decryptText(byte[] data) throws AuthException {
+		byte[] plain = decrypt(data);
+		if (mCharset == null) {
+			return new String(plain);
+		}
+		try {
+			return mCharset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(plain))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new AuthException("Unsealed data is not valid " + mCharset.name() + ": "
+					+ e.getMessage());
+		}
+	}
+
+	// Converts the challenge to the bytes that are sealed
+	private byte[] encodeChallenge(String challenge) throws AuthException {
+		if (mCharset == null) {
+			return challenge.getBytes();
+		}
+		try {
+			// getBytes(Charset) would replace characters that do not fit, and the peer would then
+			// see a different challenge; the encoder reports them instead.
+			ByteBuffer buffer = mCharset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(challenge));
+			// The backing array can be longer than the content, so only the content is copied.
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new AuthException("Challenge cannot be encoded as " + mCharset.name() + ": "
+					+ e.getMessage());
 		}
 	}
 
